When several hash or range candidates tie, Top1RequiredTraitFilter keeps the first one seen and never looks at the required sort. A trait set that already delivers that order can lose to an unsorted one of equal size, and the plan may then need an extra sort. Let whoever builds the filter ask for such ties to go to the candidate that satisfies the required sort. Bucket and boundary counts must still decide first, and a hash tie should only move between candidates with the same number of distribution keys. Filters built as today must choose exactly as before.

The header comment says it plainly: the filter keeps at most one hash choice and one range choice, and the required sort is not consulted. The filter method receives that sort, yet the comparisons that settle the winners look only at sizes. For hash it is a strict less-than on getBucketNum, for range a strict less-than on the size of getBoundaryList. With a strict comparison, an equal candidate never displaces the one already held, so order of arrival decides.

That is harmless when the tied candidates are interchangeable, but they are not when one of them carries a collation that satisfies the required sort and the other does not. Since only one trait set of each kind survives, the sorted one is gone for good once it loses the tie. Whatever consumes the result then probably has to ask for a sort that one of its inputs could have supplied for free.

Take two hash trait sets, A and B, both with 20 buckets and one key, where A has no sort, B is sorted on field 0, and the required sort is field 0. Suppose A is held when B arrives. Today the test is 20 < 20, which is false, so A stays. With the preference on, that test still fails, but the counts are equal, the key counts are both 1, B satisfies the sort and A does not, so B takes over. If B had 10 buckets instead, A would stay either way, because the sort never outranks the bucket count.

The range side behaves the same way. With 15 boundaries on each side, 15 < 15 is false and the first stays; with the preference on, the sorted one replaces it. By the time the new branch is reached, the held boundary list is known to be non-null, because a null one already satisfies the first condition, and the candidate's list has passed the null-or-empty check further up. Comparing the two sizes there is therefore safe. The comment that says the first one wins on ties stops being the whole truth, so it has to mention the exception, and so does the header.

I make this opt-in through a constructor argument and do not simply change the tie rule. RequiredTraitFilters adds this filter with the no-argument constructor, and a different winner there would change which plans get explored. The no-argument constructor delegates with false, and winsSortTie tests that flag first, so neither new branch can fire for that caller. Whether that registration should later switch the preference on is a separate decision that wants its own look at plan quality.

I also consider making the sort the primary criterion, or returning a sorted trait set alongside the largest one. The first would trade away bucket or boundary count, which this filter clearly treats as the measure of a good candidate. The second would break the promise of at most two results, which is the reason the filter exists. A tie-break is the smallest rule that makes use of the sort without disturbing either.

For hash I add one more condition: the candidate and the held trait set must have the same number of keys. The number of keys probably already matters in how the held hash trait is chosen, and a sorted candidate with a different key count should not quietly undo that. Range ties get no such condition, since the comparison there rests on boundaries alone. The hash tie test is written as greater-or-equal inside the else branch, which after the failed less-than can only mean equal.

To decide whether a trait set is sorted well enough, I read its collations through getTraits and not getTrait, because Calcite lets a trait set carry several collations at once and any one of them may satisfy the requirement. getTraits returns null when the collation trait is not registered, and that counts as unsorted. Calcite's own satisfies does the prefix comparison, so a set sorted on fields 0 and 1 meets a requirement on field 0. An empty required sort is met by every collation, so two sets that both carry one remain tied and the first stays.

Tests should pin the hash example in both modes and in both arrival orders: with the preference on, B wins either way, and with it off the first arrival wins. They should also cover a sorted candidate with fewer buckets losing, a sorted candidate with equal buckets but a different key count not displacing the held one, and the range tie at equal boundary counts. A last case with two sorted candidates should show that the first still wins, because the held one already satisfies the sort.

@@ -2,7 +2,8 @@
  * Reduces the candidate trait sets to at most two: one hash-distributed choice and one
  * range-distributed choice, in that order. A single pass keeps the current best of each kind, and
  * the range choice is then replaced by its aligned form from AlignUtil. Traits with other
- * distribution types are dropped, and the required sort is not consulted.
+ * distribution types are dropped. The required sort is consulted only when the filter is built to
+ * prefer sorted traits, and then only to break ties on the bucket count or the boundary count.
  */
 package com.aliyun.odps.lot.cbo.trait;
 
@@ -11,11 +12,48 @@
 
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelCollation;
+import org.apache.calcite.rel.RelCollationTraitDef;
 import org.apache.calcite.rel.RelDistribution;
 import org.apache.calcite.rel.RelDistributionTraitDef;
 import org.apache.calcite.rel.RelNode;
 
 public class Top1RequiredTraitFilter implements RequiredTraitFilter {
+  private final boolean preferSorted;
+
+  public Top1RequiredTraitFilter() {
+    this(false);
+  }
+
+  /**
+   * @param preferSorted whether a tie on the bucket or boundary count goes to the trait set that
+   *                     satisfies the required sort, instead of to the first one seen
+   */
+  public Top1RequiredTraitFilter(boolean preferSorted) {
+    this.preferSorted = preferSorted;
+  }
+
+  // Only meant for candidates of equal size: the current choice stays unless the candidate brings
+  // the required sort and the current choice does not.
+  private boolean winsSortTie(RelTraitSet candidate, RelTraitSet current, RelCollation requiredSort) {
+    return preferSorted
+        && satisfiesSort(candidate, requiredSort)
+        && !satisfiesSort(current, requiredSort);
+  }
+
+  private static boolean satisfiesSort(RelTraitSet traitSet, RelCollation requiredSort) {
+    // A trait set may carry several collations, any of them can provide the required sort.
+    List<RelCollation> collations = traitSet.getTraits(RelCollationTraitDef.INSTANCE);
+    if (collations == null) {
+      return false;
+    }
+    for (RelCollation collation : collations) {
+      if (collation.satisfies(requiredSort)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public List<RelTraitSet> filter(RelNode parent,
                                   List<RelTraitSet> traits,
@@ -45,12 +83,19 @@
           RelHashDistribution cmpHashDistribution = (RelHashDistribution) distribution;
           if (enforceHashDistribution.getBucketNum() < cmpHashDistribution.getBucketNum()) {
             hashTrait = traitSet;
+          } else if (cmpHashDistribution.getBucketNum() >= enforceHashDistribution.getBucketNum()
+              && distribution.getKeys().size()
+              == hashTrait.getTrait(RelDistributionTraitDef.INSTANCE).getKeys().size()
+              && winsSortTie(traitSet, hashTrait, requiredSort)) {
+            // Same bucket count and same key count, so the sort decides.
+            hashTrait = traitSet;
           }
           break;
         case RANGE_DISTRIBUTED:
           RelRangeDistribution cmpRangeDistribution = (RelRangeDistribution) distribution;
           // Range traits without boundaries are never candidates. Among the rest the one with the
-          // most boundaries wins, and the first one wins on ties.
+          // most boundaries wins, and the first one wins on ties, unless sorted traits are preferred
+          // and only the later one satisfies the required sort.
           if (cmpRangeDistribution.getBoundaryList() == null || cmpRangeDistribution.getBoundaryList().isEmpty()) {
             break;
           }
@@ -62,6 +107,9 @@
           if (enforceRangeDistribution.getBoundaryList() == null
               || (cmpRangeDistribution.getBoundaryList() != null
               && enforceRangeDistribution.getBoundaryList().size() < cmpRangeDistribution.getBoundaryList().size())) {
+            rangeTrait = traitSet;
+          } else if (enforceRangeDistribution.getBoundaryList().size() == cmpRangeDistribution.getBoundaryList().size()
+              && winsSortTie(traitSet, rangeTrait, requiredSort)) {
             rangeTrait = traitSet;
           }
         default:
